The destination panel on the portal gun control screen shows the stored dimension and raw coordinates, but nothing tells the player how far away that spot is or which way it lies. To judge it they have to open the debug overlay and do the arithmetic themselves. The panel should show the player's current distance to the stored destination and a rough compass direction. When the player is in a different dimension from the destination, it should say so instead of showing a meaningless distance. When no destination or no dimension is stored, it should show nothing extra.

The destination panel reads the stored position with PortalGunItem.getPortalCoordinates and the stored dimension through getDimensionName. It prints the dimension on one line at panelTop + 23 and the truncated X, Y and Z on the next. That is enough to know where the gun will send you, but not enough to know where that place is relative to you. A player who set a destination a while ago has no sense of scale from three numbers, and nothing flags when they are standing in a different world from the one the coordinates belong to.

I want a short readout on the dimension line, right-aligned so it does not compete with the dimension name on the left. It covers three cases. When coordinates and dimension are both stored and the player is in that same world, it shows the straight-line distance and an eight-point heading, such as "500 BLOCKS NE". When the player's world differs from the stored dimension, it shows "OTHER DIMENSION" in orange, because a distance across worlds is meaningless. When there are no coordinates, no stored dimension, or no client player, it draws nothing. The coordinate line already prints "NO DESTINATION SET" in red for the missing-coordinates case, and the dimension line already prints "UNKNOWN DIMENSION", so a blank readout there is clearer than repeating the complaint.

I considered putting the distance on a fourth line below the coordinates, but that needs more vertical room in a panel that other elements already sit close to. The dimension line has plenty of horizontal space, so sharing it is the cheaper layout. The new text starts at left + GUI_WIDTH - 24 minus its own width, so it ends 24 pixels in from the frame's right side. The existing texts start at left + 24, so the margins mirror each other. A longer value grows to the left.

Compared with the two lines already in the panel, the new readout reads both the coordinates and the dimension. The coordinates come in as the pos already loaded in drawDestinationPanel, so the method is not called twice. The dimension is read again with PortalGunItem.getPortalDimension inside the new drawing helper, because getDimensionName only hands back a string and I need the registry key to compare. The comment explaining that dimension and coordinates are read separately stays true, so I extend it to say the distance needs both.

To compare worlds I take class_310.method_1551().field_1724, the same client player that isLocallyAuthorized uses. Its world comes from method_37908 and that world's key from method_27983, and I compare the key with equals against the stored class_5321. Keys are interned registry references, and equals is the safe comparison for them. For the distance I take the player's position from method_19538 and call method_1022 on it with the stored class_243. That gives the full three-dimensional distance, which matches what the coordinate line shows, Y included. I use the client player directly and do not thread it in from outside, because the screen is only ever opened on the client: the gun item and the GUI packet both construct it from client code.

For the heading I use atan2 of the X offset against the negated Z offset. That puts zero degrees on negative Z, which is north in this game, and ninety degrees on positive X, east. Negative results get 360 added, and the angle divided by 45 is rounded to pick one of eight labels from a fixed array ordered clockwise from north. Rounding near 360 can produce index 8, so I take it modulo the array length, and that wraps back to N. I only use the horizontal offset for the heading, since a compass has no up or down. When that horizontal offset is under one block the helper returns null and the heading is left off, because at that range the label would flip with every small movement.

Large numbers need care, because the text sits on a line that also holds the dimension name, and modded dimension ids can be long. Below a threshold of 10000 blocks I print whole blocks from an int cast. The cast truncates, in the same spirit as the coordinate line, and exactly one block reads "1 BLOCK" rather than "1 BLOCKS". From 10000 upward I print thousands with one decimal, using String.format with Locale.ROOT so a comma-decimal locale does not turn "12.3K" into "12,3K". The threshold becomes a named constant next to the frame sizes, with a comment saying why it exists. The compass labels sit beside it as a static array. Both need imports: class_746 for the player's type and java.util.Locale for the formatting.

Some examples follow. With the player at 0, 64, 0 and a destination of 300, 70, -400 in the same world, the code today shows only the dimension id and "X: 300    Y: 70    Z: -400". The new code adds "500 BLOCKS NE" on the right of the dimension line. The squared offsets are 90000, 36 and 160000, summing to 250036, whose root is just over 500. The heading angle is atan2(300, 400), about 36.9 degrees, which over 45 rounds to 1, giving NE.

With the same player and a destination of 20000, 64, 0, the distance is 20000. That is not below the threshold, so it prints "20.0K BLOCKS E": the angle is exactly 90 degrees and 90 over 45 is index 2. If that same destination is stored for the nether while the player stands in the overworld, the keys differ and the readout is "OTHER DIMENSION" in 0xFFFFAA33. At distances just under the threshold, 9999.9 truncates to "9999 BLOCKS". A destination directly above or below the player produces a distance with no heading.

The readout has to be live, not captured once. The header comment says the render method redraws every panel from the stack on each call. So drawing the distance from inside the destination panel means it follows the player as they walk, and no caching or refresh hook is needed. Computing one square root and one atan2 per frame costs nothing worth worrying about. If the gun's destination is edited in the child screen and the player comes back, the next frame simply reads the new values.

Nothing about existing output changes. The dimension line keeps its text, position and white colour. The coordinate line keeps its truncation and its red "NO DESTINATION SET". No stored data is written, and the readout never touches the stack beyond the same getters the panel already calls. Callers that construct the screen with a stack and a hand are unaffected, since the constructor and every public method stay as they are. I also update the class header comment, because it lists what the panel shows and would otherwise be incomplete.

A test should pin down the formatting and heading rules more than the pixels. That means checking that 500 reads "500 BLOCKS", 1 reads "1 BLOCK", 9999.9 reads "9999 BLOCKS" and 12345.6 reads "12.3K BLOCKS". For headings, offsets of (0, -10), (10, 0), (0, 10) and (-10, 0) should give N, E, S and W, and an offset under one block should give no heading. Since both helpers are private, the practical route is probably the existing screen tests that open the gun screen with a client player. One case would store a destination in the player's dimension and one in another, and check that the screen still opens and stays open. The exact strings are best checked by exercising the helpers, if the test setup allows it.

One edge I accept is overlap. An unusually long dimension id together with a long distance string could touch in the middle of the line. The compact format keeps the distance to a dozen or so characters, which leaves room for ids well past the length of the vanilla ones, so I do not add truncation logic for the dimension name.

@@ -1,7 +1,8 @@
 /*
  * Shows the main control panel for a portal gun stack: power level, loaded fluid type, stored
- * destination and a status line, drawn as panels inside a 360 by 330 frame. method_25426 computes
- * the frame origin and picks accent colours from the fluid type. It also adds buttons that open
+ * destination with the local player's distance and compass heading to it, and a status line,
+ * drawn as panels inside a 360 by 330 frame. method_25426 computes the frame origin and picks
+ * accent colours from the fluid type. It also adds buttons that open
  * IsomorphicControlsScreen, PortalDestinationScreen or PortalSelfDestructScreen with this screen
  * as their parent. The render method redraws every panel from the stack on each call and lets the
  * superclass draw the buttons last. method_25393 closes the screen as soon as isLocallyAuthorized
@@ -22,6 +23,9 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_5321;
+import net.minecraft.class_746;
+
+import java.util.Locale;
 
 public class PortalScreen extends class_437 {
     private final class_1799 itemStack;
@@ -33,6 +37,15 @@
      */
     private static final int GUI_WIDTH = 360;
     private static final int GUI_HEIGHT = 330;
+
+    /**
+     * Distances at or above this many blocks are shown in thousands with one decimal, so the
+     * distance text stays short enough to sit beside a long dimension name.
+     */
+    private static final double COMPACT_DISTANCE = 10000.0;
+
+    /** Eight-point compass labels, clockwise from north (negative Z). */
+    private static final String[] HEADINGS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private int left;
     private int top;
@@ -286,7 +299,7 @@
         );
 
         // Dimension and coordinates are read separately, so one can be shown while the other
-        // reports as missing.
+        // reports as missing. The distance readout needs both and is left out without either.
         class_243 pos = PortalGunItem.getPortalCoordinates(itemStack);
         String dimension = getDimensionName();
 
@@ -298,6 +311,8 @@
                 0xFFFFFFFF,
                 false
         );
+
+        drawDistance(context, pos, panelTop + 23);
 
         // The (int) casts truncate toward zero, the same way PortalDestinationScreen prefills its
         // fields.
@@ -327,6 +342,65 @@
             return "UNKNOWN DIMENSION";
 
         return dimension.method_29177().toString();
+    }
+
+    /**
+     * Draws the distance from the local player to the stored destination on the dimension line,
+     * right-aligned so a longer value grows to the left. Nothing is drawn without stored
+     * coordinates, a stored dimension or a client player. When the player is in another world
+     * the straight-line distance means nothing, so OTHER DIMENSION is shown instead.
+     */
+    private void drawDistance(class_332 context, class_243 pos, int y) {
+        class_5321<class_1937> dimension = PortalGunItem.getPortalDimension(itemStack);
+        class_746 player = class_310.method_1551().field_1724;
+
+        if (pos == null || dimension == null || player == null)
+            return;
+
+        boolean sameDimension = dimension.equals(player.method_37908().method_27983());
+        String text;
+        if (sameDimension) {
+            class_243 playerPos = player.method_19538();
+            text = formatDistance(playerPos.method_1022(pos));
+            String heading = getHeading(pos.field_1352 - playerPos.field_1352, pos.field_1350 - playerPos.field_1350);
+            if (heading != null) text += " " + heading;
+        } else {
+            text = "OTHER DIMENSION";
+        }
+
+        context.method_51439(
+                this.field_22793,
+                class_2561.method_43470(text),
+                left + GUI_WIDTH - 24 - this.field_22793.method_1727(text),
+                y,
+                sameDimension ? 0xFFAAAAAA : 0xFFFFAA33,
+                false
+        );
+    }
+
+    /**
+     * Returns the eight-point heading for a horizontal offset, with north along negative Z and
+     * east along positive X. Returns null when the offset is under one block, where the heading
+     * would only flicker as the player moves.
+     */
+    private String getHeading(double dx, double dz) {
+        if (dx * dx + dz * dz < 1.0)
+            return null;
+
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0) angle += 360.0;
+
+        return HEADINGS[(int) Math.round(angle / 45.0) % HEADINGS.length];
+    }
+
+    // Whole blocks below COMPACT_DISTANCE, thousands with one decimal from there on.
+    private String formatDistance(double distance) {
+        if (distance < COMPACT_DISTANCE) {
+            int blocks = (int) distance;
+            return blocks + (blocks == 1 ? " BLOCK" : " BLOCKS");
+        }
+
+        return String.format(Locale.ROOT, "%.1fK BLOCKS", distance / 1000.0);
     }
 
     /**
